The test that joins a second child by invite code and checks that 我的任务 follows the switch undoes the join only in its last lines. If anything fails earlier, the parent account keeps the second child, and later tests that log in as that parent may start from the wrong state and fail for no reason of their own. The removal itself is also never confirmed: it is taken as done once the dialog is accepted. The account should be put back whether the test passes or fails, and a removal that does not take effect should show as a failure.

The child-switch test changes the parent's account by typing the code P3W9X2 and pressing input_invite_code_btn_join. The undoing comes at the very end, after the snapshot pager_my_tasks_switched: back to btn_home, open the switch screen through work_fragment_tv_username, and call unfollow. Those are ordinary statements in the test body, so they run only when every wait before them has succeeded. The comment there says the aim is that the parent keeps only its first child, and that aim is met only on a green run.

Take a concrete failure. The join goes through, and the wait for the second child's badge then times out. Under the present lines the exception leaves the method before the final unfollow, and the account stays with two children. If the data outlives a single test, which is probably why the undo exists at all, the next login as that parent may land on the wrong child, and one real failure turns into several misleading ones.

The second weakness sits in unfollow. After touching btn_alert_ok it idles the main looper once and returns, and its comment says this lets the delete run. A single idle only drains what is due on that looper at that moment. If the delete answers from a background thread, which is likely for a request to a server, the helper can return before anything has happened. A delete that fails goes just as unnoticed, because nothing looks at the list afterwards.

For the first problem I choose a JUnit After method over wrapping the test body in try and finally. An exception thrown from a finally block would replace the one that made the test fail, whereas JUnit 4 reports a failure in an After method beside the original. It also leaves the body of the test at its present indentation. The navigation stays exactly what the test does today, only in dropJoinedChild, so a passing run still opens the switch screen from the same main activity and removes the same row.

The After method has to know whether there is anything to undo, so a field, joinedMain, holds the main screen. JUnit builds a fresh instance for each test, so the field is null in every test that never joins a child, and there the method does nothing. In the child-switch test it is set to main just before the join button is pressed. Setting it only once the new row appears would miss the case where the server accepts the code but the row is slow to show: the wait on the switch screen fails, yet the account has already changed.

That early setting has a price. If the join itself is refused, the cleanup looks for a row that never comes and adds a second failure to a test that has already failed. I accept that, since the first failure is still reported and the extra one says truthfully that there was no child to remove. If the test stops while the switch screen is still open, the cleanup works on main and opens the screen again; I expect that to behave in the test host, but it is worth trying once by forcing a failure right after the join.

In unfollow I replace the single idle with a wait that steps the looper by 50 milliseconds and asks whether the name can still be found under the decor view of the switch screen. With the second child's row still there, the present code returns straight away; the new code keeps polling and fails with a message carrying the name if the row never goes. This relies on the screen redrawing its list after a delete, which still has to be checked in a run.

The assertions about the switched tasks and the badge need no change, and the snapshot is still taken before the cleanup starts. What should be pinned down is the end state: after the child-switch test, passed or failed, the second child's row is gone from the switch screen. The wait in unfollow now checks that on every run, so no separate test is needed. The comments about idling and about the final removal move along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * child and teacher homes and the order list, and that the task pages follow a switched child.
  * page finds the pager child standing still, rows gathers the data maps of lists under a view, and
  * waitRow and waitText poll that page. teacherHome and unfollow navigate by climbing from a shown
- * text to a known parent id.
+ * text to a known parent id. dropJoinedChild takes a child joined by a test off the account again,
+ * also when that test fails.
  */
 package com.jallevel.yijianapp.main;
 
@@ -23,6 +24,7 @@
 import com.jallevel.yijianapp.R;
 import com.jallevel.yijianapp.mine.activities.OrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,6 +36,9 @@
 
 /** Tabs and pagers: a tab left and opened again shows its list again, and a child switch reaches 我的任务. */
 public class PagerTest extends AppTestCase {
+
+    /** The main screen of the parent that joined a second child in this test; null when none did. */
+    private Activity joinedMain;
 
     /**
      * The page that the pager `pagerId` (the first under `root`) shows once it stands still. A pager's
@@ -143,17 +148,36 @@
         return waitForNext(classes);
     }
 
-    /** Deletes the child row showing `name` on the switch-children screen, through its swipe menu. */
+    /**
+     * Deletes the child row showing `name` on the switch-children screen, through its swipe menu, and
+     * waits until the row is gone.
+     */
     private static void unfollow(Activity sw, String name) {
         View row = HomeTest.waitForText(sw, name);
-        // The swipe row root holds right_text, which opens a confirm dialog; idling after its OK
-        // button lets the delete run before returning.
+        // The swipe row root holds right_text, which opens a confirm dialog.
         while (row.getId() != R.id.childen_easyswipe) {
             row = (View) row.getParent();
         }
         touch(row.findViewById(R.id.right_text));
         touch(latestDialog().findViewById(R.id.btn_alert_ok));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete may answer later than one idle, so the list itself tells when it is done.
+        waitFor(name + " gone from the switch screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return find(sw.getWindow().getDecorView(), name) == null;
+        });
+    }
+
+    /**
+     * Removes the joined child, which undoes the invite, so the parent account keeps only its first
+     * child whether the test passed or failed.
+     */
+    @After
+    public void dropJoinedChild() {
+        if (joinedMain != null) {
+            click(joinedMain, R.id.btn_home);
+            click(joinedMain, R.id.work_fragment_tv_username);
+            unfollow(waitForNext(joinedMain), "刘小红");
+        }
     }
 
     @Test
@@ -206,6 +230,8 @@
         click(sw, R.id.switch_children_invite_code);
         Activity input = waitForNext(sw);
         type(input, R.id.input_invite_code_et, "P3W9X2");
+        // Noted before the tap: the account may take the child on even if a wait below fails.
+        joinedMain = main;
         click(input, R.id.input_invite_code_btn_join);
         // Joining by invite code adds the second child to the switch list; touching the row two
         // levels above its name selects it, and the switch screen then finishes.
@@ -226,13 +252,6 @@
             }
         });
         snap(main, "pager_my_tasks_switched");
-
-        click(main, R.id.btn_home);
-        click(main, R.id.work_fragment_tv_username);
-        Activity sw2 = waitForNext(main);
-        // Removing the joined child undoes the invite, so the parent account keeps only its first
-        // child.
-        unfollow(sw2, "刘小红");
     }
 
     @Test
